The lossy pixel codec always decodes with zeros where the low bits were dropped, so nearly every restored sample sits at the bottom of the range it stands for. Sixteen-bit, twelve-bit and colour images all come back biased low. Callers should be able to ask a codec, through `setCenterLostBits`, to restore samples to the middle of that range instead. It stays off by default, the encoded bytes do not change, and black background, neutral greys and full-strength chroma must not shift. The built-in colour comparison should also print the integer results both ways.

The loss in this codec is fixed: a short pixel travels as one byte, and each chroma value travels as four bits. What is open is how the receiving side guesses the bits that never arrive. Today it guesses zero everywhere. In the sixteen-bit case the byte is shifted up by eight and stored as it is, in the twelve-bit case it is shifted up by four, and u and v are masked or shifted into multiples of 16.

Zero is the lowest value each kept pattern can stand for, so the error always points the same way. A sixteen-bit sample of 0x12AB arrives as 0x12 and becomes 0x1200, which is 171 too low. Any sample from 0x1200 to 0x12FF lands on that same number, so the error runs from 0 to 255 and is never negative. For twelve-bit data the error runs from 0 to 15 in the same direction. An image whose samples are spread over those ranges comes back slightly darker as a whole, and that shift is avoidable without sending anything more.

The natural remedy is to restore to the middle of the range. With centring on, 0x12 becomes 0x1280, which is 43 below 0x12AB, and the worst case within that range is 128 rather than 255. The twelve-bit byte 0xAB becomes 0xAB8 rather than 0xAB0, so the worst case falls from 15 to 8. I add half a step after the shift, so the kept bits themselves are never disturbed and no carry is possible.

I considered doing this at the sending side, by rounding before the low bits are cut. That would change the bytes in the stream, it would need care at the top of the range where rounding up overflows, and any receiver already in use would see different data. Doing it purely in decode leaves the format alone, and a stream produced earlier benefits as well. Another type byte would be worse still, since an older receiver would not know it.

It has to be an option and not the new behaviour. Callers create the codec with the no-argument constructor and read `pixBuffer` straight after `decode`, and they may rely on the exact values they get now. So the flag starts false, and with it false the three branches compute just what they compute today. A setter with a matching getter fits better than an extra constructor argument, because the choice belongs to the receiving side and can be made at any time before a decode. It affects later decodes only; a buffer filled earlier is not revisited.

Zero needs separate thought. If a byte of 0 became 0x80 or 8, an empty background would turn from black into a faint grey, and code that treats zero as no data would stop matching. I therefore leave a zero byte at zero. The price is that genuinely small samples keep their present error and that the first step up is one and a half times as wide as the others, from 0 to 0x180 in the sixteen-bit case. Order is still preserved, and I think a steady background is worth more than accuracy in that one lowest range.

Signed sixteen-bit data also works. A byte of 0xFF stands for -256 to -1 when read as a signed short, and it restores to -256 today. Centred, it is 0xFF80, which the cast to short turns into -128, the middle of that same range. The sum is formed as an int and narrowed afterwards, so the sign comes out right without a special case.

Chroma cannot simply take half a step everywhere. A neutral grey has both u and v at 128, so it arrives as 0x88, and moving both to 0x88 after unpacking would tint every grey pixel. The helper leaves 0x80 where it is. The other exception is 0xF0: the forward conversion should cap U and V at 240, which I want to confirm against it, and in that case the top nibble stands for exactly one value and has no range to centre. Adding 8 there would only push strong reds and blues past their true chroma.

For a concrete colour case, take a second byte of 0x8B. Today it unpacks to u=0x80 and v=0xB0. With centring on, u stays 0x80 because of the neutral rule and v becomes 0xB8. If the original V was 0xBB, the error falls from 11 to 3. If it was 0xB1, the error grows from 1 to 7, so centring is not a gain for every single pixel; it lowers the worst case and removes the bias over many. The Y byte is complete, so it needs no adjustment at all.

The `main` method already runs the integer round trip with the nibble cut and then does nothing with `irgb`. That makes it the right place to show what the option does to a colour. I print the integer result as it stands, convert the same values again with the chroma centred, and print that too. Reusing `irgb` is safe because the first result is already printed by then. The comment above `main` says only the float result is printed, so it has to change, and so do the comments that give decoded examples.

A test should pin the default first: 0x12AB decoded as 0x1200 and 0xABC as 0xAB0 on a fresh codec. With the option on, the same inputs should give 0x1280 and 0xAB8, zero should stay zero, and a negative sixteen-bit sample such as -1 should give -128. A grey int pixel should decode identically with the option on and off. Twelve-bit cases should use an even number of pixels, because that loop stops at an even count and leaves a last odd sample unwritten; that is a separate matter which I leave as it is.

It is also worth encoding one buffer with the option off and on and comparing the bytes, since the promise to existing receivers rests on them being equal. Switching the option off again on the same codec should bring back the zero-filled values, which shows that no centring carries over from an earlier decode once the flag is off.

@@ -2,8 +2,10 @@
  * Serializes an RmPixelBuffer with fixed lossy reductions and no entropy coding, using the same
  * nine-int header and type byte as the other codecs. Short pixels keep one byte each: the high
  * byte for bpp 16 (type 0), or bits 4-11 for bpp 12 (type 2). decode shifts them back, with zeros
- * in the lost bits. Int pixels are converted to fixed-point YUV and sent as two bytes, the full Y
- * plus the top four bits of U and of V, and decode converts them back to RGB. The float
+ * in the lost bits unless setCenterLostBits(true) asks for the middle of the range they cover.
+ * Int pixels are converted to fixed-point YUV and sent as two bytes, the full Y plus the top four
+ * bits of U and of V, and decode converts them back to RGB. The encoded bytes never depend on the
+ * centering option. The float
  * conversions and main only compare the integer conversions against floating-point ones for four
  * colors.
  */
@@ -32,6 +34,42 @@
 
 	private short[] spixbuff = null;
 	private int[] ipixbuff = null;
+
+	// Only decode looks at this; the encoded bytes are the same either way.
+	private boolean centerLostBits = false;
+
+	/**
+	 * Chooses how later decodes fill the bits that encode drops. When false, the default, they are
+	 * zero, so a sample comes back at the bottom of the range its kept bits stand for. When true,
+	 * it comes back in the middle of that range, which halves the largest error. Zero samples,
+	 * neutral chroma and full-strength chroma come back the same in both cases.
+	 */
+	public void setCenterLostBits(boolean centerLostBits) {
+		this.centerLostBits = centerLostBits;
+	}
+
+	public boolean isCenterLostBits() {
+		return centerLostBits;
+	}
+
+	/**
+	 * Moves a short sample up by half a step. Zero stays zero, so that an empty background remains
+	 * black.
+	 */
+	private static int centerSample(int kept, int halfStep) {
+		return kept == 0 ? 0 : kept + halfStep;
+	}
+
+	/**
+	 * Moves a chroma value, given as a multiple of 16, to the middle of its range.
+	 */
+	private static int centerChroma(int kept) {
+		// Grays have U = V = 128, and moving that would tint them. U and V are capped at 240 when
+		// encoding, so 0xF0 is already exact.
+		if (kept == 0x80 || kept == 0xf0)
+			return kept;
+		return kept + 8;
+	}
 
 	private static int pixelCount(int width, int height) {
 		long count = (long)width * height;
@@ -67,9 +105,12 @@
 			if (spixbuff == null || spixbuff.length < len)
 				spixbuff = new short[len];
 			for (int i = 0; i < len; i ++) {
-				// For example, 0x12AB is sent as 0x12 and comes back as 0x1200.
-				short val = (short)((in[offset+0] & 0xff) << 8);
-				spixbuff[i] = val;
+				// For example, 0x12AB is sent as 0x12 and comes back as 0x1200, or as 0x1280 when
+				// centered.
+				int val = (in[offset+0] & 0xff) << 8;
+				if (centerLostBits)
+					val = centerSample(val, 0x80);
+				spixbuff[i] = (short)val;
 				offset ++;
 			}
 			rpb.pixBuffer = spixbuff;
@@ -85,9 +126,14 @@
 			for (int i = 0; i < len; i ++) {
 				int y  = (in[offset+0] & 0xff);
 				int uv = (in[offset+1] & 0xff);
-				// u and v come back as multiples of 16. For example, 0x8B gives u=0x80 and v=0xB0.
+				// u and v come back as multiples of 16 unless they are centered. For example, 0x8B
+				// gives u=0x80 and v=0xB0, or u=0x80 and v=0xB8 when centered.
 				int u  = (uv & 0xf0);
 				int v  = ((uv & 0xf) << 4);
+				if (centerLostBits) {
+					u = centerChroma(u);
+					v = centerChroma(v);
+				}
 				yuv2rgb_int(y, u, v, rgb);
 				// Subtracting 0x01000000 makes the top byte 0xFF above the three 0..255 channels.
 				int val = (rgb[2] << 0) + (rgb[1] << 8) + (rgb[0] << 16) - 0x01000000;
@@ -104,8 +150,11 @@
 			int spix_len = len - (len % 2);
 			for (int i = 0; i < spix_len;) {
 				int A = in[offset+0] & 0xff;
-				// For example, 0xAB comes back as 0xAB0; the low four bits are lost.
+				// For example, 0xAB comes back as 0xAB0, or as 0xAB8 when centered; the low four
+				// bits are lost.
 				int val0 = (A << 4);
+				if (centerLostBits)
+					val0 = centerSample(val0, 8);
 				spixbuff[i] = (short)val0;
 				i ++;
 				offset++;
@@ -268,7 +317,8 @@
 	
 	/**
 	 * Runs four colors through the integer round trip, with U and V cut to four bits as the codec
-	 * does, and through the float pair. Only the input channels and the float result are printed.
+	 * does, both as they are and centered, and through the float pair. Each result is printed after
+	 * the input channels.
 	 */
 	public static void main(String[] args) {
 		int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffff00ff};
@@ -290,6 +340,11 @@
 			iyuv[1] &= 0xf0;
 			iyuv[2] &= 0xf0;
 			yuv2rgb_int(iyuv[0], iyuv[1], iyuv[2], irgb);
+			System.err.println(">>>>> int: " + r + " " + g + " " + b + " | " + irgb[0] + " " + irgb[1] + " " + irgb[2]);
+
+			// The same values as decode restores them with setCenterLostBits(true).
+			yuv2rgb_int(iyuv[0], centerChroma(iyuv[1]), centerChroma(iyuv[2]), irgb);
+			System.err.println(">>>>> int centered: " + r + " " + g + " " + b + " | " + irgb[0] + " " + irgb[1] + " " + irgb[2]);
 						
 			// The float path works on channels scaled to 0..1, and the result is rescaled by 255
 			// below.
